Restoring SRV load balancer options from JSON always starts from nothing: any key missing from the object falls back to the builder's own value. A client that only wants to switch the transport protocol must therefore resend the SIP transport name, domain and template options, or lose them. We want a way to apply a partial JSON object to existing options, where missing keys keep their present values. Keys that are present should be read exactly as a full restore reads them, with nested template options replaced whole. Existing restores must give the same results as today.

The need comes from how fromJson starts. It creates a builder with SrvLoadBalancerOptions.Builder.newInstance() and only touches it for keys it finds in the object. That is right for a complete description, but it means an absent key and a key the client wants left alone cannot be told apart. There is no parameter through which the existing options could come in.

Take existing options with the domain example.org and the transport TLS, and a body that holds only transportProtocol with the value TCP. Today fromJson returns options with transport TCP and whatever a fresh builder has for the domain, so example.org is gone. With the new entry point, given the same options and the same body, the result has transport TCP and still has example.org.

The reverse case matters as much. With the same existing options and a body that holds only domain with the value example.net, fromJson gives the new domain but a transport that was never set, so TLS silently turns into the default. The new method copies TLS over first and then applies example.net, so both survive. Losing an explicit TLS setting because someone corrected a domain is the sort of surprise I want to make avoidable.

I add a public method, updateFromJson, which takes the current options and the changes. A separate name is better than a second fromJson with one more argument, because the meaning of a missing key differs, and that should be readable at the call site. The existing fromJson keeps its signature and its results. The REST web service, the SIP route converter and the IPCX add function all go through this class for full restores today, and none of them has to change. Whoever wants partial updates over REST still has to call the new method from the web service, which is a step of its own.

The reading of keys must not exist twice. I move the body of fromJson into a private applyJson that works on a builder handed to it. fromJson passes a fresh builder, and updateFromJson passes one that already carries the values to keep. A key added later then needs its parsing written once, though it also needs its line in the copying part of updateFromJson, and I accept that.

Another route would be to turn the current options into JSON, lay the changes over that object and run fromJson on the result, much as the IPCX path goes through JSON. I decide against it because every kept value would then be printed and parsed again just to stay the same. Copying through the getters and setters hands the kept values over as they are, and it does not depend on how the JSON builder treats a key that is put twice.

The order of copying and applying needs care. The simplest version copies everything from the current options and then applies the changes on top. But the name and the domain are only set on the builder when fromString yields a present result, so a domain text that yields nothing would leave the old domain standing, and the caller would have no way to remove it. I therefore copy a field only when its key is missing from the changes. A key that is given then means the same in both methods, including when its text yields no value, which leaves the field unset.

That has a cost I want stated in the comment on the method: a mistyped domain that fromString does not accept probably unsets the domain rather than being refused. It is what a full restore does with the same text, and I do not want two rules for one key. Whether empty text is the natural way to clear a name depends on what the two fromString methods make of it, and that still has to be checked before it is promised to clients.

Defaults need a little attention too. The transport and the template options can be on their default, and I want that state to survive an update instead of being frozen into an explicit value. So I copy them only when isDefault is false. In that branch orDefault returns the value that was set, so the default passed to it is just what the call requires. If the existing options are on the default transport and only the domain changes, the transport remains on its default.

The nested template options stay a unit. If targetTemplateOptions is in the changes, its own converter parses it and the result replaces the old template options; if it is not, the old ones are carried over. Merging inside the nested object would need a matching method in that converter, so I leave it out and say so on the Stores enum, where someone looking for the key will find it.

Failure behaviour follows from sharing the parser. A body with transportProtocol set to the lowercase text tcp still throws PbRestorationException, in both methods, and since the update works on its own builder, no half-changed result is returned. Presence is decided by getString and getObject, so a key whose value has another JSON type probably counts as missing and keeps the present value. The type tag is still not read, and I extend its comment to cover the new method.

Tests should pin down the two example bodies against the same existing options, and an empty object, which must give back all four fields unchanged. They should also cover a default transport that is still a default after an unrelated update, template options that are replaced whole when given, and the exception for tcp. One more case should run fromJson on a body with a single key and confirm that the other fields come out as a fresh builder has them, so that the shared parser cannot quietly alter full restores.

@@ -4,8 +4,9 @@
  * template options, and the nested options are handled by
  * SrvLoadBalancerTargetTemplateOptionsRest. toJson leaves out absent optionals, and leaves out
  * defaults unless includeDefaults is true. fromJson fills a fresh builder from the keys it finds
- * and throws PbRestorationException for an unknown transport string. fromIpcxStruct stores the
- * IPCX struct as JSON and then runs fromJson on it.
+ * and throws PbRestorationException for an unknown transport string. updateFromJson reads the
+ * same keys on top of existing options, so that a missing key keeps its present value.
+ * fromIpcxStruct stores the IPCX struct as JSON and then runs fromJson on it.
  */
 package de.galberex.anfe.rest.objects.transport_connections;
 
@@ -45,6 +46,10 @@
 		private final String name;
 	}
 
+	/**
+	 * Each constant holds the JSON key for one nested object. A nested object that is given
+	 * replaces the present one as a whole, in updateFromJson too; its keys are not merged.
+	 */
 	public enum Stores {
 		TARGET_TEMPLATE_OPTINS("targetTemplateOptions");
 
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * The type tag is written by toJson on every call; fromJson neither reads nor checks it.
+	 * The type tag is written by toJson on every call; fromJson and updateFromJson neither read
+	 * nor check it.
 	 */
 	static final String TYPE = "SRV_LOAD_BALANCER";
 
@@ -102,11 +108,53 @@
 
 	/**
 	 * The builder is fresh rather than copied from existing options, so every key that is missing
-	 * takes the builder's own value.
+	 * takes the builder's own value. updateFromJson keeps the values of existing options instead.
 	 */
 	public static SrvLoadBalancerOptions fromJson(JsonObject object) throws PbRestorationException {
 		SrvLoadBalancerOptions.Builder builder = SrvLoadBalancerOptions.Builder.newInstance();
-
+		applyJson(object, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Applies a partial JSON object to existing options. A key that is missing from changes keeps
+	 * the value it has in current. A key that is given is read as fromJson reads it, so a name or
+	 * domain text that yields no value leaves that field unset.
+	 */
+	public static SrvLoadBalancerOptions updateFromJson(SrvLoadBalancerOptions current, JsonObject changes) throws PbRestorationException {
+		SrvLoadBalancerOptions.Builder builder = SrvLoadBalancerOptions.Builder.newInstance();
+
+		// Only fields without a key in changes are copied. Copying all of them would bring back
+		// the old value where the given text yields none.
+		if (!hasString(changes, Values.SIP_TRANSPORT_NAME) && current.getSipTransportName().isPresent()) {
+			builder.setSipTransportName(current.getSipTransportName());
+		}
+
+		if (!hasString(changes, Values.TARGET_IDN) && current.getTargetIdn().isPresent()) {
+			builder.setTargetIdn(current.getTargetIdn());
+		}
+
+		// Fields that are on their default are not copied, so they stay on it rather than
+		// becoming explicit values.
+		if (!hasString(changes, Values.TARGET_TRANSPORT) && !current.getTargetTransport().isDefault()) {
+			builder.setTargetTransport(current.getTargetTransport().orDefault(SrvLoadBalancerOptions.getTargetTransportDefault()));
+		}
+
+		if (!changes.getObject(Stores.TARGET_TEMPLATE_OPTINS.toString()).isPresent() && !current.getTargetTemplateOptions().isDefault()) {
+			builder.setTargetTemplateOptions(current.getTargetTemplateOptions().orDefault(SrvLoadBalancerOptions.getTargetTemplateOptionsDefault()));
+		}
+
+		applyJson(changes, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Sets every field on the builder whose key is found in the object, and leaves the others as
+	 * the caller prepared them.
+	 */
+	private static void applyJson(JsonObject object, SrvLoadBalancerOptions.Builder builder) throws PbRestorationException {
 		// The optional from getString is passed to fromString as it is, and only a present result
 		// is set on the builder.
 		PbOptional<CsObjectRecordName> sipTransport = CsObjectRecordName.fromString(object.getString(Values.SIP_TRANSPORT_NAME.toString()));
@@ -121,7 +169,8 @@
 
 		PbOptional<String> targetTransport = object.getString(Values.TARGET_TRANSPORT.toString());
 		if (targetTransport.isPresent()) {
-			// Unknown text throws PbRestorationException here, which stops the whole restore.
+			// Unknown text throws PbRestorationException here, which stops the whole restore or
+			// update.
 			builder.setTargetTransport(sipbnTransportFromJsonString(targetTransport.get()));
 		}
 
@@ -131,8 +180,10 @@
 			// template options as a whole.
 			builder.setTargetTemplateOptions(SrvLoadBalancerTargetTemplateOptionsRest.fromJson(targetTemplateObject.get()));
 		}
-
-		return builder.build();
+	}
+
+	private static boolean hasString(JsonObject object, Values key) {
+		return object.getString(key.toString()).isPresent();
 	}
 
 	public static String sipbnTransportToJsonString(SipbnTransport flag) {
